The promotion detail screen loads and applies the apply button's background with the same version checks in three places: the red style in setStateButton, the green look in setNormalButton and the red look in setDeleteButton. The two tappable looks also repeat the same text-then-enable steps. Any change to how the background is loaded, or any new look, has to be copied into several spots and can easily drift between them. Each look should be set up in one place, and the button should look and behave exactly as it does today in every state.

Today the activity paints its single apply button, _btnPromoApply, in three methods, and each one has its own copy of the same procedure. First it picks a Drawable through getResources().getDrawable, using the two-argument form with a null theme from LOLLIPOP on and the deprecated one-argument form before that. Then it sets the drawable as the background, with setBackground from JELLY_BEAN on and setBackgroundDrawable before that. setStateButton does this for button_style_red_color when btnState is 1, setNormalButton does it for green_button, and setDeleteButton does it again for button_style_red_color. The only thing that differs between the copies is the drawable resource id.

That is a lot of code to read for what is really one step, and it is easy for the copies to drift apart. Only setStateButton carries the comments that explain the two version checks. The other two copies have a bare "Set background" comment, so someone reading setNormalButton gets no explanation of why the branches exist. If the drawable lookup ever changes, for example to pass the activity theme instead of null, all three places have to change together, and nothing in the code enforces that.

There is a second, smaller duplication. setNormalButton and setDeleteButton both end the same way: set a text taken from a string resource, then call setEnabled(true). Together with the background, these are the two enabled looks that updateButtonState selects for NORMAL and CANCEL. Each look is fully described by one drawable resource and one string resource.

I plan to move the version-aware drawable lookup and background assignment into one private method that takes the drawable resource id. The explanatory comments from setStateButton move into that method, so they describe the single copy. On top of that goes a second private method that takes a drawable id and a string id. It calls the background method, sets the text through getString, and enables the button. setNormalButton becomes a call with green_button and title_button_use_promo, and setDeleteButton becomes a call with button_style_red_color and title_button_use_promo_late. setStateButton only needs the background method, followed by its own setText(text) as before.

I considered making setStateButton's state-1 branch call setDeleteButton, since both use the red drawable. That would change behaviour. setDeleteButton replaces the text with the resource string and enables the button, while setStateButton sets the caller's text, even an empty one, and leaves the enabled flag alone. Sharing only the background step keeps that difference. I also considered one helper with an optional text argument covering all three callers, but the branch on whether a text was given would be harder to read than two small methods. It would also blur the rule that DISABLE keeps whatever background is already there.

setNormalButton, setDeleteButton and setDisableButton stay public with the same names and signatures. updateButtonState keeps its switch unchanged, and the presenter's calls with BUTTON_STATE.NORMAL, CANCEL and DISABLE keep producing the same looks. The new helpers are private, so nothing outside the activity sees them. setDisableButton is untouched: it still only disables and sets the text, and its comment about keeping the previous background stays true. I am not adding a resource annotation to the parameters, because I would need a support library import that the file does not use yet.

Three examples show the behaviour is unchanged. With setStateButton(1, ""), the present lines load button_style_red_color by the version-appropriate route, set it as background, call setText("") and then skip the non-empty branch. The new lines do the same through the shared background method, followed by the same setText(text) and the same TextUtils.isEmpty check. With setStateButton(0, "Go"), neither version touches the background, and both set the text to "Go". With updateButtonState(CANCEL, anything), the current setDeleteButton sets the red background, the title_button_use_promo_late text and enabled true. The new setDeleteButton does exactly those three things in the same order.

The order of operations matters a little, because the red state-1 branch in setStateButton sets the background before the text. The helper keeps background first, then text, then enabled, which matches both setNormalButton and setDeleteButton. No drawable is cached or shared between calls. Each call still loads a fresh Drawable from the resources, as today, so nothing changes about state shared between the button's backgrounds.

A test for this screen, probably an instrumented or Robolectric test, should pin down the observable results rather than the structure. After updateButtonState with NORMAL the button should be enabled, show the title_button_use_promo text and have the green_button background. After CANCEL it should be enabled with the title_button_use_promo_late text and the red background. After DISABLE with a message it should be disabled, show that message and keep the previous background. setStateButton(1, "") should leave an empty text with the red background, and setStateButton with another state and an empty text should change nothing.

The comments get a small cleanup as part of the move. The version-check explanations live in the background helper. The "Set background", "Set text" and "Set enable" one-liners go away with the code they labelled. The descriptive comments on setNormalButton and setDeleteButton stay as they are, because they still describe what each look is and when it is used.

@@ -126,20 +126,7 @@
         // State 1 applies the red style and sets the text even when it is empty; for any other
         // value only the non-empty-text check below changes the button.
         if (btnState == 1) {
-            Drawable btnDrawable;
-            // The two-argument getDrawable with a null theme is the API 21+ form; older releases
-            // use the deprecated one-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btnDrawable = getResources().getDrawable(R.drawable.button_style_red_color, null);
-            } else {
-                btnDrawable = getResources().getDrawable(R.drawable.button_style_red_color);
-            }
-            // setBackground exists from API 16; earlier releases need setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                _btnPromoApply.setBackground(btnDrawable);
-            } else {
-                _btnPromoApply.setBackgroundDrawable(btnDrawable);
-            }
+            setButtonBackground(R.drawable.button_style_red_color);
             _btnPromoApply.setText(text);
         }
         if (!TextUtils.isEmpty(text))
@@ -212,54 +199,55 @@
     public void setNormalButton() {
         // Green background, the use-promo text and enabled: the state of an unused promotion while
         // its validity check is pending or after it passed.
+        setEnabledButton(R.drawable.green_button, R.string.title_button_use_promo);
+    }
+
+    /**
+     * Red background with the title_button_use_promo_late text, left enabled so a tap still
+     * reaches usingPromo, which posts a DELETE event because hasPromo is true in this state.
+     */
+    public void setDeleteButton() {
+        setEnabledButton(R.drawable.button_style_red_color, R.string.title_button_use_promo_late);
+    }
+
+    /**
+     * Only disables the button and swaps in the given reason as text; the background stays as the
+     * previous state left it, normally the green one set in initialize.
+     */
+    public void setDisableButton(String promoExpire) {
+        _btnPromoApply.setEnabled(false);
+        _btnPromoApply.setText(promoExpire);
+    }
+
+    /**
+     * Shared by the two tappable looks: sets the background, the text from a string resource and
+     * enables the button, in that order.
+     */
+    private void setEnabledButton(int drawableRes, int textRes) {
+        setButtonBackground(drawableRes);
+        _btnPromoApply.setText(getString(textRes));
+        _btnPromoApply.setEnabled(true);
+    }
+
+    /**
+     * Loads the given drawable in the way the running release supports and sets it as the apply
+     * button background.
+     */
+    private void setButtonBackground(int drawableRes) {
         Drawable btnDrawable;
-        // Set background
+        // The two-argument getDrawable with a null theme is the API 21+ form; older releases
+        // use the deprecated one-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDrawable = getResources().getDrawable(R.drawable.green_button, null);
+            btnDrawable = getResources().getDrawable(drawableRes, null);
         } else {
-            btnDrawable = getResources().getDrawable(R.drawable.green_button);
-        }
+            btnDrawable = getResources().getDrawable(drawableRes);
+        }
+        // setBackground exists from API 16; earlier releases need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             _btnPromoApply.setBackground(btnDrawable);
         } else {
             _btnPromoApply.setBackgroundDrawable(btnDrawable);
         }
-        // Set text
-        _btnPromoApply.setText(getString(R.string.title_button_use_promo));
-        // Set enable
-        _btnPromoApply.setEnabled(true);
-    }
-
-    /**
-     * Red background with the title_button_use_promo_late text, left enabled so a tap still
-     * reaches usingPromo, which posts a DELETE event because hasPromo is true in this state.
-     */
-    public void setDeleteButton() {
-        Drawable btnDrawable;
-        // Set background
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDrawable = getResources().getDrawable(R.drawable.button_style_red_color, null);
-        } else {
-            btnDrawable = getResources().getDrawable(R.drawable.button_style_red_color);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            _btnPromoApply.setBackground(btnDrawable);
-        } else {
-            _btnPromoApply.setBackgroundDrawable(btnDrawable);
-        }
-        // Set text
-        _btnPromoApply.setText(getString(R.string.title_button_use_promo_late));
-        // Set enable
-        _btnPromoApply.setEnabled(true);
-    }
-
-    /**
-     * Only disables the button and swaps in the given reason as text; the background stays as the
-     * previous state left it, normally the green one set in initialize.
-     */
-    public void setDisableButton(String promoExpire) {
-        _btnPromoApply.setEnabled(false);
-        _btnPromoApply.setText(promoExpire);
     }
 
     @OnClick(R.id.btn_promotion_apply)
